The list-picking helper in the membership test only copes with lists that are already filled and short enough for a 720x1280 window. A list whose data has not arrived yet, or a row below the window, fails as "not listed" although nothing is wrong with the app. An empty text, which names no row at all, is accepted silently and is how the advisers are chosen. Picking should wait for a list's first rows, reach rows further down, and refuse an empty text. Choosing any adviser should be stated openly. Cover these cases with a test.

The helper pick lays out the window that holds a list at 720 by 1280, scans the children the RecyclerView has attached, clicks the first one that shows the wanted text, and otherwise throws an AssertionError reading "not listed: " plus that text. So its answer depends on what happens to be attached at that moment. A RecyclerView attaches only the rows it needs to fill its own area, and its own comment admits that anything outside stays unattached and ends in that error.

That makes one message stand for three situations. The row may truly be absent, which is the only case the message describes. The row may exist in the adapter but lie below the window. Or the adapter may still be empty because its data has not come yet. In the last two the app does nothing wrong, and whoever reads the failure starts looking for a missing province or package that is actually there. A longer region list or a slower reply is enough to get there.

The adviser steps are the most exposed to the third case. Each one waits for the AdviserSelectDialog and then picks from its recyclerView straight away, with nothing between the two that waits for rows. Whether the dialog opens with its advisers already loaded is for the dialog to decide, and the test should not rest on it. If the list is empty at that point, the failure reads "not listed: " followed by nothing, which tells the reader very little.

Those same steps also show the invalid input. They pass an empty string, meaning that any adviser will do, and this probably works because every row matches an empty text. It is a convention nobody would guess from the call, and it has a cost: if an empty text ever reaches pick by mistake, a row gets clicked and the test carries on with an arbitrary choice. I want the deliberate use to have its own name, pickFirst, and the accidental one to fail.

For the wait I use AppRun.waitFor with 10000 ms, the same call and limit the test applies when it waits for the order id. It returns a boolean, so assertTrue can carry a message saying that the list stayed empty and what was wanted. The condition looks at the adapter's item count and not at attached children, because children appear only after a layout, and the layout comes afterwards. It also tolerates an adapter that is not set yet. Waiting can probably throw a checked exception, so pick declares one, as the test methods do.

For rows further down I scroll the list by adapter position and lay the window out again after each step. The obvious alternative is a much taller window, but that only moves the limit, and it would distort every screen that is measured through the helper. Looking the text up in the adapter's data would avoid layout altogether, yet each list has its own item type, and the check would no longer be about what a row shows. Scrolling stays with what a user can do.

The scan of the rows already attached still comes first, and scrolling starts only when it finds nothing. This matters for the area picker and the tab list: a row that is attached after the first layout is found and clicked without the list ever moving, so no scroll listener gets a chance to react. The loop begins at position 0, not at the last visible row, because a list may have been left scrolled down by an earlier pick. It ends at the item count, so a text that exists nowhere still ends in "not listed".

Take thirty rows of 200 px named "row 10" to "row 39" in a list that can be at most 1280 px high. No more than seven fit, so the present lines see "row 10" to "row 16" at best, and a pick of "row 39" ends in "not listed: row 39". With the new lines the first scan misses as well, the list then moves on position by position, and at position 29 at the latest the row is attached and gets its click.

Now take an empty text on that same list. The present lines most likely click "row 10" and return as if all were well. With the new lines pick stops before it touches the list, saying that it needs the text of a row. For the advisers nothing changes in the choice itself: pickFirst runs the same search with an empty text, so it clicks the first attached row that the scan accepts, only after the list has something in it.

The search, including the wait and the scroll, lives in one place that both entry points share, and the layout together with the scan sits in a small method of its own because it now runs more than once. At most one row is clicked per call, since the search ends with the first match and the click happens after the loop. The main-looper work queued by the click is still run before the caller goes on.

The new test pins this down on a list it builds itself, so that it depends on no server data. The rows are added in a message posted to the main looper, which means the list should be empty when pick is called, and the wanted row is the last of the thirty. Then "row 40" and an empty text must both be refused. The recorded clicks must be exactly "row 39", which proves both that the right row was hit and that the refusals clicked nothing.

I place that list in a real MemberCenterActivity instead of leaving it detached, because the check for shown text may well care whether a view is on screen. The row names start at 10 so that no name is contained in another, whichever way the text is matched. I leave out a case for a list that never fills, since it would spend the whole waiting time to prove one message. The existing membership steps keep all their assertions.

@@ -15,8 +15,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callezo.framework.account.AccountHelper;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.dialog.AddressPickerDialog;
@@ -71,26 +77,48 @@
         StubServer.stop();
     }
 
-    /** 像一帧那样排版 view 所在的窗口，再点列表里显示 text 的那一条 */
-    private static void pick(RecyclerView list, String text) {
+    /** 点列表里显示 text 的那一条 */
+    private static void pick(RecyclerView list, String text) throws Exception {
+        // An empty text names no row. Callers that accept any row use pickFirst.
+        assertTrue("pick needs the text of a row", !text.isEmpty());
+        pickRow(list, text);
+    }
+
+    /** 哪一条都行时，点列表里的第一条 */
+    private static void pickFirst(RecyclerView list) throws Exception {
+        pickRow(list, "");
+    }
+
+    private static void pickRow(RecyclerView list, String text) throws Exception {
+        // The data of a list may still be on its way.
+        assertTrue("list stayed empty, wanted: " + text, AppRun.waitFor(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000));
+        View row = shownRow(list, text);
+        // Rows outside the window are not attached, so the list is scrolled until the row turns up.
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            row = shownRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("not listed: " + text);
+        }
+        row.performClick();
+        // Runs the main-looper work that the click queued, so the caller sees its effects.
+        AppRun.idle();
+    }
+
+    /** 像一帧那样排版 list 所在的窗口，返回第一条显示 text 的行，没有则为 null */
+    private static View shownRow(RecyclerView list, String text) {
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        // Only rows the RecyclerView has attached are scanned, which is why the window is laid out
-        // first. An item outside the 720x1280 area stays unattached and ends in the AssertionError
-        // below.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRun.shows(list.getChildAt(i), text)) {
-                // The first matching row is clicked and the method returns at once, so at most one
-                // row is ever clicked.
-                list.getChildAt(i).performClick();
-                // Runs the main-looper work that the click queued, so the caller sees its effects.
-                AppRun.idle();
-                return;
-            }
-        }
-        throw new AssertionError("not listed: " + text);
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -140,7 +168,7 @@
         Dialog advisers = AppRun.awaitDialog(AdviserSelectDialog.class);
         // The adviser dialog is confirmed through its submit_text_2 view once a row has been
         // picked.
-        pick(advisers.findViewById(R.id.recyclerView), "");
+        pickFirst(advisers.findViewById(R.id.recyclerView));
         advisers.findViewById(R.id.submit_text_2).performClick();
         AppRun.idle();
 
@@ -189,7 +217,7 @@
         AppRun.idle();
         AppRun.click(unit, R.id.row_two);
         Dialog unitAdvisers = AppRun.awaitDialog(AdviserSelectDialog.class);
-        pick(unitAdvisers.findViewById(R.id.recyclerView), "");
+        pickFirst(unitAdvisers.findViewById(R.id.recyclerView));
         unitAdvisers.findViewById(R.id.submit_text_2).performClick();
         AppRun.click(unit, R.id.action_text_4);
         AppRun.await(() -> unit.viewModel.orderId.getValue() != null);
@@ -212,4 +240,53 @@
         // contentEquals compares with the CharSequence in the view without calling toString.
         AppRun.await(() -> expiry.contentEquals(mine.binding.commentText.getText()) && mine.binding.commentText.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void picksRowsThatArriveLateOrLieBelowTheWindow() throws Exception {
+        MemberCenterActivity host = AppRun.open(MemberCenterActivity.class, new Intent().putExtra("type", "12"));
+        List<String> rows = new ArrayList<>();
+        List<String> clicked = new ArrayList<>();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                String text = rows.get(position);
+                ((TextView) holder.itemView).setText(text);
+                holder.itemView.setOnClickListener(v -> clicked.add(text));
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.size();
+            }
+        });
+        host.setContentView(list);
+        // Thirty rows of 200 px arrive in a later main-looper message; at most seven fit.
+        list.post(() -> {
+            for (int i = 10; i < 40; i++) {
+                rows.add("row " + i);
+            }
+            list.getAdapter().notifyDataSetChanged();
+        });
+        pick(list, "row 39");
+
+        // 不存在的行和空文字都要报错，而且什么都不点
+        for (String text : new String[]{"row 40", ""}) {
+            try {
+                pick(list, text);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            throw new AssertionError("picked without a row: " + text);
+        }
+        assertEquals(Collections.singletonList("row 39"), clicked);
+    }
 }
